The agreement screen keeps every link the reader follows inside its own WebView, but the system back action ignores that. After following a link from the user agreement or privacy page, pressing back closes the whole screen instead of returning to the agreement. To get back, the reader has to reopen the screen from settings or login. Back should step through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. The header close button should still close the screen at once.

Today init finds the WebView as a local variable and installs a WebViewClient. Its shouldOverrideUrlLoading returns true for every URL and reloads http and https URLs itself with view.loadUrl. A link tapped inside the agreement therefore opens a new page in the same view, and the WebView records it in its own history. Nothing in the activity ever reads that history. The back action falls through to the default Activity handling, which finishes the screen. The only other exit is onFinish, which the header close button probably calls and which simply calls finish().

The cause is plain. The activity keeps in-page navigation deliberately but has no path that uses the history this builds up. Because the WebView is a local in init, nothing outside init can ask it whether it can go back.

My plan is to promote the WebView to a field, assigned once in init where the local is declared now. Then I override onBackPressed so that it asks the WebView first. If canGoBack is true, it calls goBack and consumes the back action. Otherwise it calls super.onBackPressed, which keeps today's closing behaviour and whatever BaseActivity probably layers on top of it. I put the check in a small private method that reports whether it went back. That keeps onBackPressed readable and gives one place where the decision lives.

The code suggests two other routes. One is to intercept KEYCODE_BACK in onKeyDown. That only sees hardware key events, while onBackPressed is the hook the platform already routes back navigation through, so I prefer it. The other is to make onFinish walk the history too. I reject that because onFinish is the explicit close control, and a reader who taps it wants out immediately, whatever pages they visited. I leave its behaviour alone and only sharpen its comment so nobody later "fixes" it to match the back action.

The field inside init is now named webView, and the anonymous client's onReceivedSslError takes a parameter also named webView. That parameter only shadows the field inside that method, which merely cancels the handler, so nothing changes there. The branch on type at the end of init loads the first page through the same name, and the name now refers to the field. The JSHookAop.loadUrl calls keep receiving the same view object as before.

The private method checks the field for null before using it. init probably always runs from BaseActivity's creation path before any back action can arrive. If it ever did not, though, the back action should still close the screen rather than crash. In that case the method reports false and super.onBackPressed runs.

Edge cases. A tel: or other non-http link is consumed by shouldOverrideUrlLoading and loads nothing, so it adds no history entry, and back behaves as if the link had not been tapped. On a freshly opened screen canGoBack is false, so the first back closes it exactly as now. Server-side redirects also pass through shouldOverrideUrlLoading and are reloaded explicitly. Whether the redirecting URL stays in history, and so could bounce the reader forward again on back, still has to be checked on a device. If it does, that is a separate refinement. It does not argue against the basic behaviour. The type value and the choice of page are untouched.

Two examples. A reader opens the privacy page from settings with the extra set to 2 and taps an https link in it. Under the present lines, pressing back finishes the activity and returns to settings. Under the new lines, canGoBack is true, goBack shows the privacy page again, and a second back finds no history and closes the screen. A launch from login without the extra defaults type to 1 and shows the user agreement. If the reader presses back without following any link, both old and new code close the screen on the first back.

The comments have to stay truthful. The header comment at the top says links stay in the same WebView. I extend it to say that back walks those pages before closing and that the close button always closes. The comment in shouldOverrideUrlLoading about loading URLs explicitly remains accurate. I add that each such load becomes a page the back action can return to, since that is now what the feature depends on.

For a test, I would drive the activity, load the initial page, simulate a followed link, and assert two things. The first back press leaves the activity running with the WebView on the original URL. The second back press finishes the activity. A separate case should pin down that onFinish finishes the activity even while the WebView has history, and that a fresh launch with either extra value closes on the first back.

@@ -2,7 +2,9 @@
  * Shows one of two agreement pages in a WebView, chosen by an integer extra on the launching
  * intent. init reads that extra into type first, then sets up the WebView settings and client, and
  * only then branches on type to load the page and set the header title. getPassData must therefore
- * run before the branch. Links clicked inside the page stay in the same WebView.
+ * run before the branch. Links clicked inside the page stay in the same WebView, and the system
+ * back action steps back through those pages before it closes the screen. The header close
+ * button always closes the screen at once.
  */
 package com.zenlatia.postgraduate.ui.activity.protocol;
 
@@ -29,6 +31,10 @@
      * Selects the page: 1 or 2. Only getPassData sets it.
      */
     private int type;
+    /**
+     * The page view, kept so the back action can walk its history. Only init sets it.
+     */
+    private WebView webView;
 
     @Override
     protected int getLayoutID() {
@@ -38,7 +44,7 @@
     @Override
     protected void init() {
         getPassData();
-        WebView webView = findViewById(R.id.webview_protocol);
+        webView = findViewById(R.id.webview_protocol);
         TextView protocolTitle = findViewById(R.id.protocol_title);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -62,7 +68,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never navigates on its own. http
                 // and https URLs are reloaded here explicitly, and any other scheme, such as a
-                // tel: link, is consumed and does nothing.
+                // tel: link, is consumed and does nothing. Each page loaded here becomes a history
+                // entry that the back action can return to.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     // Each URL loaded here is also passed to JSHookAop.loadUrl with the same view,
@@ -96,7 +103,33 @@
     }
 
     /**
-     * Closes the screen. It takes a View so it can act as a click handler.
+     * Steps back to the previous page inside the WebView when there is one, so a reader who
+     * followed a link inside the agreement returns to it instead of leaving the screen. With no
+     * page history left, the back action closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back if it has history. Returns whether it did, so the caller
+     * knows the back action has been consumed.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the screen at once, whatever page history the WebView holds. It takes a View so it
+     * can act as a click handler.
      */
     public void onFinish(View view) {
         finish();
